Every tap on one of the eighteen views in the seek bar demo screen hides that view, but the choice does not survive re-creation. After a rotation, a configuration change, or a return from the background after the process was killed, the layout is inflated again and every hidden view comes back. Anyone working through the screen loses their progress and has to tap the same views again. Views a user has hidden should stay hidden when the activity is re-created. A fresh launch should still start with all views showing.

Today onCreate inflates the layout, looks up eighteen views by ID and gives each one an anonymous listener. The listener sets that one view to INVISIBLE. The activity keeps no record of these taps. The only trace of them is each view's own visibility, and that lives in views that belong to one inflation of the layout. The comment above onCreate says so directly: when the activity is re-created, onCreate runs again on a freshly inflated layout and every hidden view is visible once more.

The framework does not cover this. onRestoreInstanceState restores the view hierarchy state it saved, but visibility is not part of that state, so the saved bundle has nothing to say about which views were tapped. The gap therefore sits in this activity and nowhere else. The activity is the only place that knows which eighteen IDs take part.

What I want is for the set of hidden views to go into the instance state when it is saved, and be applied again after the listeners are wired up. That covers rotation and other configuration changes. It also covers process death, where the system hands the saved bundle back to onCreate. A cold launch has a null bundle, so it keeps today's behaviour: all eighteen views visible.

To save and restore by position, the activity needs the eighteen IDs in one place. I am adding a private static final int array, TAPPABLE_VIEW_IDS, that lists them in the same order as targetView0 to targetView17. It is a constant, not instance state, so the remark in the class header that the activity holds no fields only needs tightening to "no instance fields". I am also extending that header to say that the hidden set is carried across re-creation. A private string constant holds the Bundle key. The key exists only inside this activity's own saved state. No server or stored format depends on it.

I considered a bigger restructuring first: replace the eighteen copy-and-paste blocks with a loop over the new array, and have one listener per element. That would remove the duplication. It would also rewrite most of onCreate for a feature that does not need it, and other changes to this file may well assume the blocks look the way they do. So I am leaving the blocks alone and adding the array next to them. The cost is that the array and the blocks must be kept in step. I am updating the comment that explains how to add a view so it now says the ID also goes into TAPPABLE_VIEW_IDS.

Saving happens in an onSaveInstanceState override. It calls super first, which is the contract for this method, and then stores one boolean per array position under the key. A small helper, collectHiddenViews, builds that array. It looks each ID up again with findViewById and marks a position true exactly when the view's visibility is INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only state the listeners ever set. If something else later sets GONE, it should not be silently turned into INVISIBLE on restore.

Restoring happens in a second helper, restoreHiddenViews. onCreate calls it after the last listener is attached and before the SeekBar forwarding chain runs. Putting it after the listeners means the restored views are the same objects that already carry their listeners. Nothing about tapping changes after a restore. Putting it before forwardSeekBarStepA keeps the chain, the payload and the toast in their current order. The chain builds its own SeekBar and never touches the inflated views, so the relative order does not matter to it.

The helper returns early when the bundle is null, which is a first launch, or when the key is absent. The key can be absent if the bundle came from somewhere that never wrote it. In both cases the layout stays as inflated. When flags are present, it walks up to the shorter of the flag array and the ID array, using Math.min. That way a flag array saved before the ID list grew or shrank cannot index past either array. The extra entries on the longer side are simply ignored, and any view without a flag stays visible. A wrong position would only hide or show the wrong demo view. It would not crash.

One assumption carries over from the existing code. findViewById must find every ID in the inflated layout. The blocks already call setOnClickListener on each result without a check, so a missing ID would throw in onCreate long before either helper runs. I am not adding a separate null check in the helpers, because the array holds exactly the IDs that the blocks have already dereferenced.

Here is an example. Suppose a user taps targetView3 and targetView10 and then rotates the device. Today the new instance inflates the layout, attaches eighteen listeners, and shows all eighteen views, including the two that were hidden. With the change, onSaveInstanceState stores an eighteen-element boolean array where only indices 3 and 10 are true. The new onCreate finds that array, hides the views with IDs yjluqntebh and rwyozssyuu again, and leaves the other sixteen visible. If the user taps targetView3 once more, its listener sets INVISIBLE on a view that is already INVISIBLE, and nothing changes. That matches the existing comment in the listener.

A second example is a first launch, or a bundle that lacks the key. restoreHiddenViews returns at once and the screen looks exactly as it does now. If the user hides nothing before a rotation, the saved array is eighteen false values. The restore loop then runs over all eighteen positions and touches no view. The visible result is the same as today in both cases.

Some things stay the same. The toast still shows after onCreate's setup, with the same string resource and duration. The payload fields keep their literal values. The forwarding chain still ends in showSeekBar and its VISIBLE SeekBar. Each listener still hides only its own view. The only behaviour a user sees change is that hidden views stay hidden across re-creation.

A test should pin down the round trip. Launch the activity, hide a few specific views, recreate it, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that tapping a restored view still works, that a fresh launch shows every view, and that a bundle holding a flag array shorter than eighteen restores only the covered positions without throwing.

@@ -3,8 +3,9 @@
  * runs a short forwarding chain, fills a payload object and shows a toast. All setup happens once
  * in onCreate, and afterwards each listener acts alone on later taps, changing only the view it
  * was set on. The chain goes forwardSeekBarStepA, forwardSeekBarStepB, then showSeekBar, which
- * builds a SeekBar. The activity holds no fields, so the only lasting state is the visibility of
- * the inflated views.
+ * builds a SeekBar. The activity holds no instance fields, so the only lasting state is the
+ * visibility of the inflated views; which of them a tap has hidden is saved with the instance
+ * state and applied again when the activity is re-created.
  */
 package com.bellenix.xunai.saext.demo4;
 
@@ -19,6 +20,23 @@
 public class SeekBarActivity extends Activity {
 
     /**
+     * IDs of the eighteen tappable views, in the same order as targetView0 to targetView17. A
+     * position in this array is the position in the saved flag array, so the two stay in step.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bviveizqov, R.id.bjdioqgkvk, R.id.otnyepqvjq, R.id.yjluqntebh,
+            R.id.gatncjphwx, R.id.khvrycioqy, R.id.tppfbgginm, R.id.ccnottuvwy,
+            R.id.amsjxlauce, R.id.amjwpodpml, R.id.rwyozssyuu, R.id.adhhxwehop,
+            R.id.rugtluhznd, R.id.kzmgwyqako, R.id.zpwbmrvxcz, R.id.zhjxdkwtjx,
+            R.id.yagkkehavk, R.id.rgotoskspp
+    };
+
+    /**
+     * Bundle key for the per-view hidden flags kept in the instance state.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_view_flags";
+
+    /**
      * Makes a SeekBar with this activity as its Context and sets it VISIBLE; only
      * forwardSeekBarStepB calls it.
      */
@@ -39,8 +57,41 @@
     }
 
     /**
-     * If the activity is re-created, this runs again on a freshly inflated layout, so every view
-     * hidden by a tap is visible once more.
+     * One flag per entry of TAPPABLE_VIEW_IDS, true where that view is INVISIBLE right now.
+     */
+    boolean[] collectHiddenViews() {
+        boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenFlags;
+    }
+
+    /**
+     * Hides again every view whose flag is set in savedInstanceState. A missing bundle or key
+     * leaves the layout as inflated; positions beyond the shorter of the two arrays are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+        int count = Math.min(hiddenFlags.length, TAPPABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hiddenFlags[i]) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * If the activity is re-created, this runs again on a freshly inflated layout, and the views
+     * hidden by a tap before re-creation are hidden again from the saved instance state. On a
+     * first launch every view starts visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +180,9 @@
             }
         });
 
-        // Adding a view means adding a matching ID to the layout and a new block with its own
-        // local, since each listener captures its own variable.
+        // Adding a view means adding a matching ID to the layout, a new block with its own
+        // local, since each listener captures its own variable, and the ID at the end of
+        // TAPPABLE_VIEW_IDS so its hidden state survives re-creation.
         View targetView9 = findViewById(R.id.amjwpodpml);
         targetView9.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +255,10 @@
                 targetView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Applied after all listeners are set, so restored views keep their listeners and can be
+        // tapped as before.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all listeners are set. The chain builds its own SeekBar and does not touch
         // the inflated views.
@@ -220,4 +276,14 @@
         // display time, and show() queues the toast.
         Toast.makeText(this, getString(R.string.bydcttzxdv), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores which of the tappable views are hidden, so onCreate can hide them again after
+     * re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, collectHiddenViews());
+    }
 }
